Screens that need the current city have no way to learn when a location result arrives. The location listener only stores the status text and location on the location service and stops locating, so a screen that restarts locating has to read the status again later and guess whether a fresh result has landed. Screens should be able to subscribe to location results and be told once per callback, with the same status text and location that are stored. They should also be able to unsubscribe when they go away, so that a finished screen is never called back.

Today the anonymous BDLocationListener in App works out one status string per callback. It starts from "定位中", uses the city name for any location whose type is not a server error, and uses "定位失败" for a server, network or criteria error. It then calls setStatus and setLocation on locationService and stops locating. That is the whole path. The result goes into the service and nobody is told that it arrived.

Some screens restart location by calling stopLocation and then startLocation on locationService, and they read getStatus at some other moment. With only a stored value they cannot tell an old "定位中" or an old city from a new result. They can only poll, or read too early and show stale text. The gap is a push notification that fires from the one place that knows a result has just been handled, which is onReceiveLocation.

I want a small callback interface nested in App that passes the status string and the BDLocation. Behind it sits a list of listeners with public methods to add and remove them. After the listener has stored the result and stopped locating, it walks the list and hands each listener exactly the status and location it just stored. A listener therefore sees the same values that getStatus would return at that moment. That keeps the new path consistent with the polling path that screens already use, so nothing breaks for them.

The code suggests another option: let screens register their own BDLocationListener on locationService directly. I would rather not. Each screen would then repeat the status mapping, the failure texts would drift apart, and the order against stopLocation would depend on how the service orders its listeners. Sending the derived status from App keeps one interpretation of the location types. A single nullable settable callback field is also too narrow, because a second screen registering would silently replace the first.

The list is a CopyOnWriteArrayList. The location callback may not come on the main thread. A listener may also want to remove itself inside its own callback, for example once it has a city. Iterating a copy-on-write list makes both safe without locking. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is still called once. A null listener is ignored on add. Removing a listener that is not there, or null, does nothing.

A few edge cases. A null location still takes the existing path: the status stays "定位中", null is stored, and listeners get ("定位中", null). I keep that rather than skipping the notification, because locating has already been stopped, and skipping would leave a subscriber waiting forever. A listener added before onInitialized runs is still kept, since the list is a field created with the instance. It is simply called once locating starts. Notification runs after stopLocation, so a listener that restarts locating from inside its callback is not stopped again by the code that follows. The comment above onReceiveLocation describes the outcome of each callback, so it has to mention the notification as well.

Two examples. A callback with type TypeNetWorkException sets the status to "定位失败", stores it with the location and stops locating. Today that is all. With the change, every registered listener is then called with ("定位失败", that location). A successful fix whose city is, say, 杭州市 today only leaves "杭州市" in the service. Afterwards each subscriber gets ("杭州市", location) right after it is stored, and a listener registered twice still gets one call.

Nothing else in App changes: the header configuration, verify and the start-up order stay as they are. Existing callers that read getStatus or call stopLocation and startLocation keep working. A test should check several things. One callback notifies each distinct listener once, with the stored status. Duplicate registration yields a single call. A removed listener gets nothing. A listener that removes itself during notification does not disturb the others. A null location produces ("定位中", null). The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,25 @@
     public static App getAppInstance() {
         return appInstance;
     }
+
+    /**
+     * 定位结果回调,每次定位回调处理结束后通知一次
+     */
+    public interface OnLocationStatusListener {
+        /**
+         * @param status   与 locationService.getStatus() 相同的状态文本
+         * @param location 本次回调的定位结果,可能为 null
+         */
+        void onLocationStatus(String status, BDLocation location);
+    }
+
+    /**
+     * Listeners that want each location result pushed to them instead of reading
+     * locationService.getStatus(). Copy-on-write so a listener may unregister itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationStatusListener> locationStatusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 定位监听器
      */
@@ -58,7 +78,8 @@
 
         // Handles one callback: a fix yields the city name, and a server, network or criteria
         // error yields the failure text. A null location keeps the in-progress text and stores
-        // null. stopLocation runs after every callback, whatever the outcome.
+        // null. stopLocation runs after every callback, whatever the outcome, and then every
+        // registered OnLocationStatusListener receives the same status and location.
         @Override
         public void onReceiveLocation(BDLocation location) {
             String status = "定位中";
@@ -80,6 +101,10 @@
             locationService.setLocation(location);
 
             locationService.stopLocation();
+
+            for (OnLocationStatusListener listener : locationStatusListeners) {
+                listener.onLocationStatus(status, location);
+            }
         }
 
         @Override
@@ -134,6 +159,22 @@
             disableUmengAnalytics();
 
         }
+    }
+
+    /**
+     * 注册定位结果监听,同一个监听重复注册只保留一份
+     */
+    public void addLocationStatusListener(OnLocationStatusListener listener) {
+        if (listener != null) {
+            locationStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位结果监听
+     */
+    public void removeLocationStatusListener(OnLocationStatusListener listener) {
+        locationStatusListeners.remove(listener);
     }
 
     /**
